While images download, the loading screen shows progress only as a small line of text with a percentage. With few chunks that number jumps in large steps and is easy to miss, so a slow download looks much like a stuck one. Below the percentage, the player should also see a horizontal bar that starts empty, grows smoothly towards the current percentage and falls back at once if the percentage drops. Like the text, the bar stays hidden until the download size is known. The percentage text and the moment the loader gives way must not change.

The only sign of download progress today is one string, drawn 40 pixels below the lower half of the logo: `Strings.label`, a colon and `chunkIndex * 100 / chunkTotal` with a percent sign. It appears only when `chunkTotal` is above zero. The layered figure above it keeps cycling whether or not chunks arrive, so its movement says nothing about the download. What is missing is a shape whose length carries the progress.

Integer division over a small chunk count makes the number coarse. With 12 chunks, going from 2 to 3 received takes the text from 16% to 25% in one go. A bar tied directly to that value would jump the same way, so I keep a separate fill value on the loader and move it a little on every `update`. The text goes on showing the exact figure, and only the bar lags behind it.

For the movement I take a quarter of the remaining gap, rounded up. Rounding up matters: plain integer division by four gives zero once the gap is under four, and the bar would stop short for good. Rounded up, a gap of one still moves by one, and the step is never larger than the gap, so the bar cannot overshoot. A fixed step per update would be simpler, but it would crawl after a big jump. When the target is lower than the fill, for instance because the counters start again, I set the fill straight to the target, since a bar sliding backwards would be misleading.

Take 3 of 12 chunks on a fresh loader. Today the screen reads 25% and nothing else reflects it. Afterwards the text still reads 25%, while the fill goes 7, 12, 16, 19, 21, 22, 23, 24, 25 over nine updates and then rests. With `chunkTotal` at zero there is neither text nor bar, and the fill is held at zero so that the bar starts empty.

The bar is 100 pixels wide inside its frame, so one percent is one pixel and no scaling is needed. I clamp the target to the range 0 to 100 so that an odd count cannot paint outside the frame; the text stays unclamped, exactly as now. For painting, a white rectangle one pixel larger on each side gives both frame and fill, and a black rectangle covers the part still to come. The text is drawn first, so it still meets the same drawing colour as before, and black is again the colour left behind at the end.

The percentage is now needed both for the text and for the bar's target, so it goes into one small method that yields zero when no total is known. That method reads `chunkTotal` once into a local. At present the value is read for the check and again for the division, and if messages are handled on another thread, which is probable, a reset between the two reads would divide by zero. The comment that explains the check by that division needs new wording too.

It would be tempting to let the bar reach the end before leaving the screen, but I leave the handover alone. `ServerMessageHandler` sets `done` on the loader, and `ClanTest` waits at most five seconds for the active screen to stop being an `ImageLoader`. The next `update` after `done` must therefore still call `GameCanvas.screen.show()`, even if the bar is only partly full.

A test should pin down the fill sequence for 3 of 12, the immediate drop when the percentage falls, the reset at a zero total, and the handover on the first update after `done`. The 20 pixels between the text position and the bar still have to be checked on a real screen, because they depend on the height of the font and on how much room the smallest display leaves under the logo.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading screen with the logo and title centred, a figure built from five stacked image
- * layers taken from LoadingScreen, and a download percentage. Each update advances five
+ * layers taken from LoadingScreen, and a download percentage above a progress bar. Each update
+ * moves the bar part of the way towards the percentage and advances five
  * independent cursors through LoadingScreen's frame sequences, so layers whose sequences differ in
  * length cycle out of step. draw then stacks the selected frames at one point below the logo.
  * Setting done makes the next update show GameCanvas.screen.
@@ -22,6 +23,10 @@
     private int shapeCursor;
     private int sizeCursor;
     private int styleCursor;
+    // The bar is 100 pixels wide inside its frame, so one percent is one pixel.
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 6;
+    private int barFill;
     public boolean done;
 
     public ImageLoader()
@@ -43,10 +48,14 @@
         g.drawImage(LoadingScreen.shapeImages[shapeIndex], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + Graphics.getImageHeight(GameCanvas.getLogo()) / 2 + 10, 3);
         g.drawImage(LoadingScreen.sizeImages[sizeIndex], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + Graphics.getImageHeight(GameCanvas.getLogo()) / 2 + 10, 3);
         g.drawImage(LoadingScreen.styleImages[styleIndex], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + Graphics.getImageHeight(GameCanvas.getLogo()) / 2 + 10, 3);
-        // The percentage is skipped while chunkTotal is zero, which would otherwise divide by
-        // zero. With 3 of 12 chunks received, the text reads 25%.
+        // The percentage and the bar are skipped while chunkTotal is zero, because the size of the
+        // download is not known yet. With 3 of 12 chunks received, the text reads 25%.
         if(ServerMessageHandler.chunkTotal > 0)
-            FontSet.textFont.drawString(g, (new StringBuffer()).append(Strings.label).append(": ").append((ServerMessageHandler.chunkIndex * 100) / ServerMessageHandler.chunkTotal).append("%").toString(), GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + Graphics.getImageHeight(GameCanvas.getLogo()) / 2 + 40, 2, false);
+        {
+            int textY = GameCanvas.screenHeight / 2 + Graphics.getImageHeight(GameCanvas.getLogo()) / 2 + 40;
+            FontSet.textFont.drawString(g, (new StringBuffer()).append(Strings.label).append(": ").append(getPercent()).append("%").toString(), GameCanvas.screenWidth / 2, textY, 2, false);
+            drawBar(g, GameCanvas.screenWidth / 2 - BAR_WIDTH / 2, textY + 20);
+        }
     }
 
     public final void update()
@@ -62,7 +71,33 @@
         shapeIndex = LoadingScreen.shapeSequence[shapeCursor];
         sizeIndex = LoadingScreen.sizeSequence[sizeCursor];
         styleIndex = LoadingScreen.styleSequence[styleCursor];
+        // The bar covers a quarter of the gap per update, rounded up so that it always arrives.
+        // When the percentage drops, the bar follows at once.
+        int target = Math.max(0, Math.min(BAR_WIDTH, getPercent()));
+        if(target > barFill)
+            barFill += (target - barFill + 3) / 4;
+        else
+            barFill = target;
         if(done) // the map images have all been downloaded: the loader shown over the map gives way to it
             GameCanvas.screen.show();
     }
+
+    // Percentage of chunks received, or 0 while the number of chunks is unknown.
+    private int getPercent()
+    {
+        int total = ServerMessageHandler.chunkTotal;
+        if(total <= 0)
+            return 0;
+        return (ServerMessageHandler.chunkIndex * 100) / total;
+    }
+
+    // A white block serves as frame and fill; black then covers the part still to come.
+    private void drawBar(Graphics g, int x, int y)
+    {
+        g.setColor(0xffffff);
+        g.fillRect(x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+        g.setColor(0);
+        if(barFill < BAR_WIDTH)
+            g.fillRect(x + barFill, y, BAR_WIDTH - barFill, BAR_HEIGHT);
+    }
 }
